The Evasion Kit ghost shell's per-frame update does needless work. Each moving frame it reads the tank position several times and unboxes a boxed target coordinate. Since this runs for every frame of the walk, it should look the position up once and compare plain integers, with no change in behaviour.

The ghost's AirFrame runs on every frame while the shell exists, and every fourth frame it moves the tank. On those frames the current code calls tank.GetPosition() three times. It calls TerrainX() twice: once in the arrival check and once to pick the direction. It adds pos.PosX()+addX twice, once for the new x and once for the terrain height lookup. targetX is an Integer whose only job for null is to mark "not configured yet", so each comparison against it unboxes. None of these values can change between the arrival check and the step. Starting the engine sound does not move the tank. GetPosition probably hands out a Position object, so repeating the call costs more than it needs to.

I want targetX to be a plain int. A sentinel of Integer.MIN_VALUE means "not yet configured", and I keep it in a named constant. That value can never be a real target, because ConfigureTargetPosition clamps the target to 15..465. The method's assignment from Math.min(...) already yields an int, so it needs no change. A separate boolean flag would do the same job, but the public ConfigureTargetPosition would then have to set it as well. The sentinel keeps that method as it is. The field's comment says it is null until the first moving frame, so it has to be rewritten to describe the sentinel.

Inside AirFrame I read pos and curX = pos.TerrainX() once, right after the target is configured. Both the exact-equality arrival test and the direction choice use curX. I compute newX once and reuse it for the Position and for the terrain height cast. The order of side effects stays the same: the shell is removed, checkPosition runs and the sound stops on arrival, and otherwise the sound starts lazily, then the tank steps.

Take a tank at x 200 aiming right, so the target is 300. On frame 4 the current code finds 200 != 300, steps by +1 and places the tank at 201 at the terrain height for 201. The new code computes curX 200, addX 1 and newX 201, and places the tank at the same position. When curX reaches 300, both versions remove the shell. A test should check that the tank ends at the clamped target, for example 465 for a tank at x 440 aiming right, and that the walk takes the same number of frames as before.

@@ -62,10 +62,12 @@
 		private int dir;
 		private MediaPlayer engineSound = null;
 		/**
-		 * Null until the first moving frame, when ConfigureTargetPosition fixes the destination
-		 * once.
+		 * NO_TARGET until the first moving frame, when ConfigureTargetPosition fixes the destination
+		 * once. Kept as a primitive so the per-frame comparisons do not unbox; the sentinel can
+		 * never be a real target because targets are clamped to 15..465.
 		 */
-		private Integer targetX = null;
+		private static final int NO_TARGET = Integer.MIN_VALUE;
+		private int targetX = NO_TARGET;
 		private int counter=0;
 		private Tank tank;
 		
@@ -159,13 +161,16 @@
 			counter++;
 			if(counter % 4 != 0)
 				return;
-			if(targetX==null)
+			if(targetX==NO_TARGET)
 			{
 				ConfigureTargetPosition(game);
 			}
+			// The position is read once per active frame; nothing below moves the tank before the step.
+			Position pos = tank.GetPosition();
+			int curX = pos.TerrainX();
 			// Arrival needs exact equality. Because the tank moves one unit per active frame and
 			// the target was clamped inside the field, the walk reaches it.
-			if(targetX == tank.GetPosition().TerrainX())
+			if(targetX == curX)
 			{
 				game.RemoveShell(this);
 				checkPosition(game);
@@ -179,10 +184,10 @@
 				engineSound = Sound.playSound(R.raw.fuel,new MediaPlayer.OnCompletionListener(){@Override
 					public void onCompletion(MediaPlayer mp) {}});
 			}
-			Position pos = tank.GetPosition();
-			double addX = targetX < tank.GetPosition().TerrainX() ? -1 : 1;
+			double addX = targetX < curX ? -1 : 1;
+			double newX = pos.PosX()+addX;
 			// Height is re-read from the terrain at the new x so the tank follows the ground.
-			Position newPos = new Position(pos.PosX()+addX,game.GetTerrainHeight((int) (pos.PosX()+addX)));
+			Position newPos = new Position(newX,game.GetTerrainHeight((int) newX));
 			tank.setPosition(newPos);
 		}
 		@Override
